Make starting a pod task behave as one operation from tap to result. Today, while a check or collect start is waiting for the server, the user can tap start again or pick another task, which can send a second start request. When a start fails, its state stays on loading forever, and a failed collect without an error message shows nothing. While a start is pending, further starts and selections should be refused with the existing in-progress toast. Every failed start should end in an error state, with "Unknown error" as the message when none is supplied.

Both start functions have the same shape. Each launches a coroutine in viewModelScope, publishes Resource.loading() on its own LiveData, calls the repository and then looks for Status.ERROR. On success it publishes Resource.success(true) and calls resetSelectedTask. On failure it only emits a toast string. The weaknesses I want to fix are in what happens between the loading value and the result, and in that failure branch.

The first weakness is the waiting period. The comment in startCheckTask says that clearing the selection keeps a second tap from starting the same task again. That is true only after the response has arrived, because resetSelectedTask runs in the success branch. While the request is suspended, the selection is unchanged and nothing in startTaskClicked records that a start is under way. The only state read at its top is _taskInProgress and _selectedTask, and neither start function sets _taskInProgress.

Take an example where _taskInProgress holds null and _selectedTask holds "CHECK". The first tap on start publishes loading and calls startPodHealthCheck. A second tap before the answer reads the same null and the same "CHECK", so it calls startPodHealthCheck again. With the new lines, the second tap finds isStartingTask set to true, shows R.string.task_start_prohibited_in_progress and returns, so only one request goes out.

The tile click has the same gap. podTaskClickAction refuses a selection only when _taskInProgress.value is not null, so during a pending check the user can select COLLECT and then start it too. Even without that second start, the selection is not safe, because the success branch of the check clears whatever is selected at that moment. Refusing selections while a start is pending solves both problems, and the type being started stays selected until the result is known.

The second weakness is the failure branch. _startCheckTask and _startCollectTask receive Resource.loading() and then nothing more when the response is an error. An observer that shows progress on loading therefore has no value telling it to stop. The activity observes both LiveData objects, so it is probably left with its progress indicator running. Publishing Resource(Status.ERROR, errorObject = ...) gives each start a definite end.

The third weakness is the message. startCheckTask falls back to "Unknown error" when there is no error message, but startCollectTask falls back to an empty string. An empty string is also what resetToastToShowString is there to restore, so it cannot count as a message. For a failed collect whose errorObject is null, the present lines leave the state on loading and emit "". The new lines publish an error state and then emit "Unknown error". An error that does carry a message still shows that message.

I could patch the two functions separately, but then the flag handling, the error state and the fallback text would each exist twice, and the differing fallbacks show how easily such copies drift apart. I prefer one helper, launchTaskStart, which takes the state LiveData and a suspending request. startCheckTask and startCollectTask then contain only what really differs between them, namely the repository call and the LiveData it reports to.

For the pending marker I considered deriving it from the two state LiveData objects by checking whether either is loading. That would tie the guard to two observable values and would need another condition for every further task type. Setting _taskInProgress early is not an option either, because it holds a Tasks object and I have none before the server has created the task. A private Boolean says exactly what is needed. It lives in the view model next to _taskInProgress, since the two are read together in the click action.

The order inside the helper matters. The flag is set before the coroutine is launched, so there is no moment after an accepted tap when another one could slip in. It is cleared as soon as the request returns, before any result is published. setValue notifies active observers synchronously, so an observer that reacts to the error or success by allowing another tap must not find the flag still set. On failure, the error state goes out first and the toast follows.

A failed start keeps the selection, as it does today, because only the success branch calls resetSelectedTask. The user can therefore press start again to retry without selecting the tile a second time, and the cleared flag lets that retry through. On success the selection is cleared, so another tap on start has no selected type to act on. I keep the reason for that in a comment beside the call.

The two repository calls return different things. startPodHealthCheck gives a Resource directly, while startPodPickup returns LiveData whose current value is inspected. The request parameter is therefore typed as returning Resource<*>?, and the collect lambda passes on the value of the LiveData. A null value still counts as started, because only Status.ERROR is treated as failure, and that matches the present condition. Whether startPodPickup can return before its final value is set still has to be checked in the repository; I do not change that rule here.

For the refused tap I reuse R.string.task_start_prohibited_in_progress, which the click action already shows for a running task. A new text would need a string resource, and to the user the situation is the same: a task is already being handled. The guard comes first in startTaskClicked, before the comparison of the running task with the selected type, because a pending start makes that comparison irrelevant.

There is one visible consequence for observers: startCheckTask and startCollectTask can now deliver an error, which neither did before. The property names and types stay the same, so the activity still compiles. I should check what its observers do with that status. If they show the error object themselves, the message would appear twice, because the view model keeps emitting the toast string as well.

Tests should use a repository double whose start call can be held open. While it is held, a second startTaskClicked must not cause another call, a tile click must leave selectedTask unchanged, and both must emit the in-progress toast id. After a failure, the matching state must have Status.ERROR, the selection must remain, and a retry must reach the repository. For collect, an error without an error object must emit "Unknown error". After a success, the state must hold true and the selection must be empty.

@@ -55,6 +55,12 @@
     private val _taskInProgress = MutableLiveData<Tasks?>(null)
     val taskInProgress: LiveData<Tasks?> get() = _taskInProgress
 
+    /**
+     * True from the moment a start is accepted until the repository has answered it. During that
+     * time taskInProgress doesn't know the new task yet, so it can't block further taps itself.
+     */
+    private var isStartingTask = false
+
     private fun mapPodTaskToPodTasksUI(podTasks: List<Tasks>?): List<PodTaskUI> {
         // A null list leaves taskInProgress at its previous value.
         if (podTasks == null) return emptyList()
@@ -83,8 +89,9 @@
             }
 
             val podTaskClickAction = { taskType: String, isTaskValidForClick: Boolean ->
-                // no task can be selected while a task is in progress
-                if (_taskInProgress.value != null) {
+                // no task can be selected while a task is in progress or is just being started,
+                // so the selection always matches the pending start
+                if (_taskInProgress.value != null || isStartingTask) {
                     _toastToShowId.value = R.string.task_start_prohibited_in_progress
                     resetToastToShowId()
                 } else {
@@ -106,6 +113,13 @@
     val toastToShowString get() = _toastToShowString
 
     fun startTaskClicked(latitude: Double, longitude: Double) {
+        if (isStartingTask) {
+            // the previous start is not answered yet, a second request could create a second task
+            _toastToShowId.value = R.string.task_start_prohibited_in_progress
+            resetToastToShowId()
+            return
+        }
+
         val currentTask = _taskInProgress.value
         val selectedTaskType = _selectedTask.value
 
@@ -140,21 +154,8 @@
     private val _startCheckTask = MutableLiveData<Resource<Boolean>?>(null)
     val startCheckTask get() = _startCheckTask
     private fun startCheckTask(latitude: Double, longitude: Double) {
-        viewModelScope.launch {
-            _startCheckTask.value = Resource.loading()
-            val checkTaskResponse =
-                powerBoxHostsRepository.startPodHealthCheck(latitude, longitude, podScanId)
-
-            if (checkTaskResponse.status == Status.ERROR) {
-                // just pass on the error
-                _toastToShowString.value = checkTaskResponse.errorObject?.errorMessage ?: "Unknown error"
-                resetToastToShowString()
-            } else {
-                // task is created, we reset the selected task
-                _startCheckTask.value = Resource.success(true)
-                // Clearing the selection means a second tap doesn't start the same task again.
-                resetSelectedTask()
-            }
+        launchTaskStart(_startCheckTask) {
+            powerBoxHostsRepository.startPodHealthCheck(latitude, longitude, podScanId)
         }
     }
 
@@ -162,21 +163,10 @@
     val startCollectTask get() = _startCollectTask
 
     private fun startCollectTask(latitude: Double, longitude: Double) {
-        viewModelScope.launch {
-            _startCollectTask.value = Resource.loading()
-            val response = powerBoxHostsRepository.startPodPickup(podScanId, latitude, longitude)
-
+        launchTaskStart(_startCollectTask) {
             // startPodPickup returns LiveData, so its current value is checked, not the response
             // itself.
-            if (response.value?.status == Status.ERROR) {
-                // just pass on the error
-                _toastToShowString.value = response.value?.errorObject?.errorMessage ?: ""
-                resetToastToShowString()
-            } else {
-                // task is created, we reset the selected task
-                _startCollectTask.value = Resource.success(true)
-                resetSelectedTask()
-            }
+            powerBoxHostsRepository.startPodPickup(podScanId, latitude, longitude).value
         }
     }
 
@@ -194,6 +184,37 @@
         _toastToShowString.value = ""
     }
 
+    /**
+     * Runs one task start from the accepted tap to its result. [startState] goes to loading and
+     * always ends with either success or error. Only an ERROR status counts as a failure, so a
+     * null response is treated as started.
+     */
+    private fun launchTaskStart(
+        startState: MutableLiveData<Resource<Boolean>?>,
+        request: suspend () -> Resource<*>?
+    ) {
+        isStartingTask = true
+        viewModelScope.launch {
+            startState.value = Resource.loading()
+            val response = request()
+            // Released before the result is published, since observers are notified synchronously
+            // and may allow the next tap right away.
+            isStartingTask = false
+
+            if (response?.status == Status.ERROR) {
+                // The selection is kept, so the user can retry the same task.
+                startState.value = Resource(Status.ERROR, errorObject = response.errorObject)
+                _toastToShowString.value = response.errorObject?.errorMessage ?: "Unknown error"
+                resetToastToShowString()
+            } else {
+                // task is created, we reset the selected task
+                startState.value = Resource.success(true)
+                // Clearing the selection means a later tap doesn't start the same task again.
+                resetSelectedTask()
+            }
+        }
+    }
+
     private fun resetSelectedTask() {
         _selectedTask.value = ""
     }
